A page can only ask for one POST per bridge call. A screen that needs several calls must make several trips over the bridge and work out for itself when the last answer has arrived.

Let a page pass a "requests" array whose entries have the same shape as today's payload. It should get one answer: a JSON array of the usual replies, in request order, with a failed entry reported in its own place. An empty array gets an empty array back. If any entry is malformed, nothing should be sent. Payloads that carry "url" must behave as they do now.

Today handler turns its payload into one JSONObject, reads "url" from it, optionally decodes "data", and ends in a single netModel.post with a NetCallback wrapped around the bridge callback. One payload therefore means one request and one reply. Nothing in that flow can express "these calls belong together", so a page that needs three resources makes three bridge calls and keeps its own count of which have come back.

The class is the natural place to fix this, because it already owns both ends: it reads the payload and it builds the reply text. HLLayerActivity and HybridFragmentX both register it under "startRequest" with just the HttpClient, so if the constructor and the handler signature stay put, both screens gain the ability without being touched. That also argues against a second handler class, which would need registering in each place and would repeat the URL and Base64 rules.

The payload needs an unambiguous way to say it is a batch. I use a "requests" array, and I only take that route when "url" is absent. A payload with both fields posts its one "url" today and ignores the rest, and it should go on doing so. A payload with neither still reaches getString("url") and fails with the same JSONException as before.

Reading one request has to become reusable, so the existing lines from getString("url") down to the Base64 decode become parseRequest, which returns a small PageRequest with the url and the body. The prefixing of relative URLs and the null body for an absent or empty "data" are the very same statements, so single and batched entries cannot drift apart in how they are read.

Malformed entries need a decision. I could give a bad entry an error reply and send the others, but these are POSTs, and half a batch going out because of a typo in the page is harder to recover from than none. A single malformed payload already throws out of handler before anything is posted. I keep that meaning for the group: every entry is parsed first, and only when all have passed does the first post happen.

Failures on the network side are different, since by then the requests are under way. Each entry keeps its own outcome, built by the same onResult and onError2 code as now. A failed entry is an object with "code" and "ex" in its own slot, and its neighbours are unaffected. The page can read each element with whatever code it already uses for a single reply.

For the collecting part, I give NetCallback a reply method that both outcome paths call with the finished text. By default it sends that text to the bridge callback through the Handler, as the two paths do separately now. A batch entry overrides only that method and hands its text to a ReplyBatch with its index. The JSON building stays in one place and has no idea whether it serves a batch.

ReplyBatch holds one text slot per entry and a count of those still outstanding. I can't assume results arrive on one thread, because the HttpClient probably uses a pool, so put is synchronized. I considered gathering on the Handler's thread instead, which would need no lock, but it costs a message per entry and a new kind of destination inside CallbackRunnable. With the lock, CallbackRunnable and handleMessage stay as they are and the whole batch crosses to the Handler in one message.

Indexing by slot rather than appending is what gives request order whatever the arrival order. It also covers an entry that gets reported twice: if its slot is already filled the second report is dropped, since counting it would bring the total to zero while another slot was still empty. For a single request I leave repeat reports alone, because today each one reaches the page. The slots already hold serialized objects, so joining them with commas inside brackets is a valid JSON array and avoids parsing anything again.

An empty array is the case that would otherwise hang: no request goes out, so no result ever arrives to bring the count to zero. handler answers it directly with "[]", through the same Handler route, so the bridge callback still runs on the same thread as for any other reply. A related risk is an entry whose outcome is never reported, which would hold back the whole array. That depends on the client always calling back, which a single request relies on too, but it is worth checking.

Take {"url":"user/info"} first. Under the present lines it is prefixed with the API base, posted with a null body, and a result of code 200 with message "OK" and no data comes back as {"code":200,"message":"OK"}. Under the new lines it has "url", so it takes the first branch, goes through parseRequest and a plain NetCallback, and yields the same text.

Now take {"requests":[{"url":"user/info"},{"url":"user/news","data":"aGk="}]}. At present getString("url") throws and nothing is posted. With the change, two posts go out, the second with the two bytes of "hi". Suppose the second fails first with a plain exception whose message is "timeout": slot 1 is filled, one entry remains, and nothing is sent. When the first returns 200 and "OK", the page gets [{"code":200,"message":"OK"},{"code":0,"ex":"timeout"}] in one callback.

Tests should use a fake client that records posts and lets the test choose the order of completion. I would pin down request order under reversed completion, a mixed success and failure, a double report for one entry of two, and "[]" for an empty array. A batch with a missing "url" in its last entry should throw with zero posts recorded. Finally, a payload with both "url" and "requests" should post exactly once and answer with an object, not an array, since that is the compatibility promise that would be easiest to break later.

@@ -4,6 +4,8 @@
  * body and posts with a NetCallback. Both the result path and the error path build a JSON reply
  * and send it through the Handler. The bridge callback therefore runs on the thread that
  * constructed this object, not on the thread reporting the result.
+ * A payload without "url" may carry a "requests" array instead. Its entries are posted together
+ * and answered once, with a JSON array of their replies in request order.
  */
 package com.ralreza.prototype.ui.hybrid.handler;
 
@@ -18,6 +20,7 @@
 import com.ralreza.prototype.network.BytesCallback;
 import com.ralreza.prototype.network.HttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,30 @@
     @Override
     protected void handler(String data, BridgeCallback function) throws Exception {
         JSONObject json = new JSONObject(data);
+        // A payload naming a "url" is a single request, whatever else it carries.
+        if (json.has("url") || !json.has("requests")) {
+            PageRequest request = parseRequest(json);
+            netModel.post(request.url, request.body, new NetCallback(function));
+            return;
+        }
+        JSONArray entries = json.getJSONArray("requests");
+        // All entries are parsed before any is posted, so a malformed one fails the batch unsent.
+        PageRequest[] requests = new PageRequest[entries.length()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = parseRequest(entries.getJSONObject(i));
+        }
+        if (requests.length == 0) {
+            // No result would ever arrive to complete an empty batch.
+            sendReply("[]", function);
+            return;
+        }
+        ReplyBatch batch = new ReplyBatch(requests.length, function);
+        for (int i = 0; i < requests.length; i++) {
+            netModel.post(requests[i].url, requests[i].body, batch.entry(i));
+        }
+    }
+
+    private PageRequest parseRequest(JSONObject json) throws JSONException {
         String url = json.getString("url");
         // A URL not starting with "http" is treated as a path and prefixed with the fixed API
         // base; for example, "user/info" becomes that base plus "user/info".
@@ -56,15 +83,24 @@
                 bytes = Base64.decode(base64, Base64.DEFAULT);
             }
         }
-        netModel.post(url, bytes, new NetCallback(function));
-    }
-
-    private final class NetCallback implements BytesCallback {
+        return new PageRequest(url, bytes);
+    }
+
+    private void sendReply(String text, BridgeCallback callback) {
+        handler.obtainMessage(REQUEST_CALLBACK, new CallbackRunnable(text, callback))
+                .sendToTarget();
+    }
+
+    private class NetCallback implements BytesCallback {
 
         private final BridgeCallback callback;
 
         private NetCallback(BridgeCallback callback) {
             this.callback = callback;
+        }
+
+        void reply(String text) {
+            sendReply(text, callback);
         }
 
         @Override
@@ -77,8 +113,7 @@
                     String strData = Base64.encodeToString(data, Base64.DEFAULT);
                     json.put("data", strData);
                 }
-                handler.obtainMessage(REQUEST_CALLBACK, new CallbackRunnable(json.toString(), callback))
-                        .sendToTarget();
+                reply(json.toString());
             } catch (JSONException ignored) {
             }
         }
@@ -94,9 +129,57 @@
                     json.put("code", 0);
                     json.put("ex", ex.getLocalizedMessage());
                 }
-                handler.obtainMessage(REQUEST_CALLBACK, new CallbackRunnable(json.toString(), callback))
-                        .sendToTarget();
+                reply(json.toString());
             } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    private static final class PageRequest {
+
+        private final String url;
+        private final byte[] body;
+
+        private PageRequest(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Collects the replies of one batch and sends them as a single JSON array once the last one
+     * is in. Results may be reported on different threads, hence the lock.
+     */
+    private final class ReplyBatch {
+
+        private final BridgeCallback callback;
+        private final String[] texts;
+        private int remaining;
+
+        private ReplyBatch(int size, BridgeCallback callback) {
+            this.callback = callback;
+            texts = new String[size];
+            remaining = size;
+        }
+
+        private NetCallback entry(final int index) {
+            return new NetCallback(callback) {
+                @Override
+                void reply(String text) {
+                    put(index, text);
+                }
+            };
+        }
+
+        private synchronized void put(int index, String text) {
+            // A second report for one entry must not count as another entry's reply.
+            if (texts[index] != null) {
+                return;
+            }
+            texts[index] = text;
+            remaining--;
+            if (remaining == 0) {
+                sendReply("[" + TextUtils.join(",", texts) + "]", callback);
             }
         }
     }
